When patch operations are applied, each round attempts every pending operation, even one that depends on another operation that has just hit a conflict in that round. Something inside a folder whose creation is still in conflict is attempted anyway, and if it fails with anything but a conflict it is never tried again. A folder delete likewise goes ahead while work on its contents is still waiting. The dependency order should hold across retries: such operations should wait for the ones they rely on. Every operation must still be attempted before the run ends, and waiting must produce no new kind of failure.

applyPatchOps works in rounds. Each round sorts what is pending and calls autoResolve on every op. An op that throws PatchConflictException goes into toRetry and waits for the next round, which happens only if something in the current round succeeded. The comment above the loop says the sort runs again each round so that the retried ops keep the create, delete and move ordering. That ordering exists because some ops only make sense after others.

The ordering holds only while every op goes through on its turn. Once one conflicts, it moves to the next round, but everything sorted after it is still attempted in this one. So the op that was meant to come first now comes last, and the ops that relied on it run without it. The sort of the next round cannot repair that, because by then the dependents have already had their attempt.

How much this costs depends on how the dependent op fails. If it throws a conflict too, it is merely an attempt that had no chance, and it is queued again. If it throws TeamRepositoryException, the handler logs a status and stores it in failures, and the op is not added to toRetry. It is then finished for good, although the op it was waiting for may succeed one round later. An op that would have worked in the right order ends up reported as failed.

Take three ops: create folder /p/a, create folder /p/a/b, and a move that takes an existing file /p/a out of the way. In the present loop the create of /p/a conflicts, because the file is still there. The create of /p/a/b is attempted next, with no parent folder, and suppose it throws TeamRepositoryException. The move then succeeds. The second round has only /p/a in it, which now works, and /p/a/b stays in the returned map as a failure.

With the new lines the first round again sees /p/a conflict. For /p/a/b, mustWaitForAny finds the pending create above it, so the op goes into toRetry without an autoResolve call and foundHeld becomes true. The move succeeds, so the next round receives both creates. The parent goes through first, nothing is pending when /p/a/b has its turn, and it is attempted with its folder in place. If it succeeds, the map comes back empty.

Deletes are the mirror image. Say a change to /p/old/x.txt conflicts and the delete of /p/old comes later in the same round. Today the delete is attempted straight away. What it does with a folder that still has unfinished work inside is up to the delete op: probably it conflicts, but if it goes through, the queued change has lost its file. In the new loop the delete waits until the change to x.txt has had another turn.

I keep the rule to those two relations. An op waits for an earlier pending folder create that lies above it, and a folder delete waits for any earlier pending op that lies inside the folder. Held ops join toRetry themselves, so the waiting carries along a chain: if /p/a conflicts, /p/a/b is held, and so is a file below /p/a/b. Since toRetry only contains ops already reached in this round, the rule cannot reverse the sort; it only carries the sort's intent past a conflict.

The comparison has to be strict. IPath.isPrefixOf also answers true for two equal paths, and equal paths are exactly the case where holding back would hurt. If a file /p/a must be deleted or moved before a folder /p/a can be created, the op on the file must run while the create is pending. That is why isAbove also asks for fewer segments: /p/a is above /p/a/b, but not above /p/a, and not above /p/ab either, since prefixes are matched by whole segments.

Holding back must not leave an op untried. Suppose the change to x.txt conflicts for good and nothing else in the round succeeds. The old stop condition would end the loop with the delete of /p/old never attempted, and with no entry in the map, which means success to whoever reads it. So a round without a success that did hold something is followed by one with holdBack set to false, in which every remaining op is tried, just as every round does now.

That fallback also keeps the outcome honest. I considered storing a status of its own for held ops, saying that they were waiting for something else, but it would put a new kind of result into a map that ParsedPatch reads, and it would report failure for ops that might have worked. With the last unrestricted round, every status in the map comes from a real attempt. In the x.txt example both ops are tried in that round and whatever they throw is what gets reported.

Termination needs a fresh argument. A round with a success hands on fewer ops than it received, because toRetry never contains the ones that succeeded. A round without a success either held nothing and stops, or is followed by a round that holds nothing. That one either succeeds somewhere, which shrinks the queue and switches holding back on again, or stops. The price is at most one repeated attempt of the conflicting ops for each such stall, and repeating conflicted ops is what the loop does already.

Another way would be to requeue ops that throw other exceptions as well. That would rescue /p/a/b in the first example, but it would also repeat and log genuine errors round after round, and it would do nothing for a delete that runs too early. Building a full dependency graph up front seems too much: conflicts only show up during the run, and the sort already supplies the order. Checking against the ops pending in the current round is enough.

Some limits remain. An op that failed with another exception is not pending, so nothing waits for it, and its dependents are attempted as they are now. A move is judged by its resource path, not by its target, so a move into a folder still in conflict can run early as before. The check also reads getResource().getFullPath() for file ops; I expect it is as available there as for folder ops, but that still has to be checked. For progress, a held op uses up its tick with worked(1), so a round still consumes its share.

A test should use fake ops that record their calls. It should pin that a child of a conflicting create is not attempted in that round and is attempted after its parent in the next, and that a folder delete waits for a conflicting op inside it. It should also cover an op on the same path as a pending create, which must run at once, and a stalled set, where each op is attempted at least once and ends with its own conflict status. A set without conflicts should still finish in one round.

@@ -1,8 +1,10 @@
 /*
  * Pairs a patch operation with the resource it acts on, and runs batches of such pairs.
  * verifyPatchOps calls verify once per pair and maps each pair to its status. applyPatchOps works
- * in rounds: it sorts the pending pairs and calls autoResolve on each. Pairs that threw
- * PatchConflictException go into the next round, but only if some pair in the round succeeded.
+ * in rounds: it sorts the pending pairs and calls autoResolve on each, but holds back a pair that
+ * relies on an earlier one still pending in that round. Pairs that threw PatchConflictException or
+ * were held back go into the next round if some pair in the round succeeded. A round that held
+ * pairs back and had no success is followed by one that tries every remaining pair.
  * Other exceptions are logged and recorded without a retry. The returned map keeps a status only
  * for pairs that never succeeded.
  */
@@ -48,6 +50,36 @@
 
     public PatchOp getPatchOp() {
         return patchOp;
+    }
+
+    /**
+     * Tells whether this op relies on any of the given ops, which were due before it in the
+     * current round and are still pending.
+     */
+    private boolean mustWaitForAny(final Collection<TargettedPatchOp> pending) {
+        for (TargettedPatchOp earlier : pending) {
+            if (mustWaitFor(earlier))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean mustWaitFor(final TargettedPatchOp earlier) {
+        // Whatever lies inside a folder needs the folder to be created first.
+        if (earlier.patchOp instanceof CreateFolderOp && earlier.isAbove(this))
+            return true;
+        // A folder is only deleted once the work on its contents is done.
+        return patchOp instanceof DeleteFolderOp && isAbove(earlier);
+    }
+
+    /**
+     * Equal paths do not count: an op that clears a file out of the way of a new folder has the
+     * same path as the folder, and must not wait for it.
+     */
+    private boolean isAbove(final TargettedPatchOp other) {
+        IPath folder = path.getResource().getFullPath();
+        IPath inside = other.path.getResource().getFullPath();
+        return folder.segmentCount() < inside.segmentCount() && folder.isPrefixOf(inside);
     }
 
     /**
@@ -69,7 +101,11 @@
 
     /**
      * Given a list of {@link TargettedPatchOp} objects, perform as many as we
-     * can, repeating until we can't safely do any more.
+     * can, repeating until we can't safely do any more. While an op is in
+     * conflict, the ops that rely on it wait: those inside a folder that is
+     * still to be created, and the delete of a folder whose contents still have
+     * work pending. Every op is tried at least once, so each status in the
+     * result comes from an actual attempt.
      */
     public static Map<TargettedPatchOp, IStatus> applyPatchOps(final Collection<TargettedPatchOp> ops,
             final IProgressMonitor monitor) {
@@ -78,7 +114,10 @@
         final Map<TargettedPatchOp, IStatus> failures = NewCollection.hashMap();
 
         // As long as we've had at least one success while working on the appropriate set of operations, keep iterating.
+        // Without a success, go on only if some operations were held back and have yet to be tried.
         Collection<TargettedPatchOp> toApply = ops;
+        // Switched off for a single round when waiting leads nowhere.
+        boolean holdBack = true;
         while (!toApply.isEmpty()) {
             // Each round rescales the remaining work to 100 and spends 80 of it on its ops, one
             // tick each, leaving 20 for later rounds, which shrink the same way.
@@ -87,9 +126,19 @@
             boolean foundSuccess = false;
             Collection<TargettedPatchOp> toRetry = NewCollection.arrayList();
             
+            // Set when an op is left untried in this round because it relies on a pending one.
+            boolean foundHeld = false;
             // Sorted afresh every round, so the retried subset keeps the create, delete and move
             // ordering.
-            for (TargettedPatchOp next : sortPatchOps(toApply))
+            for (TargettedPatchOp next : sortPatchOps(toApply)) {
+                if (holdBack && next.mustWaitForAny(toRetry)) {
+                    // Queued like a conflict, so that ops relying on this one wait as well.
+                    toRetry.add(next);
+                    foundHeld = true;
+                    nextIteration.worked(1);
+                    continue;
+                }
+
                 try {
                     next.getPatchOp().autoResolve(next.getPath(), nextIteration.newChild(1));
                     foundSuccess = true;
@@ -102,8 +151,8 @@
                     StatusUtil.log(status);
                     failures.put(next, status);
                 } catch (PatchConflictException e) {
-                    // Only conflicts go back into the queue; their status stays in the map unless
-                    // a later round applies them.
+                    // Of the ops that were tried, only conflicts go back into the queue; their
+                    // status stays in the map unless a later round applies them.
                     toRetry.add(next);
                     failures.put(next, e.getStatus());
                 } catch (TeamRepositoryException e) {
@@ -112,16 +161,25 @@
                     StatusUtil.log(status);
                     failures.put(next, status);
                 }
-
-            // The loop ends because a round with a success retries only its conflicted ops, fewer
-            // than it tried, and a round with no success stops. Example: of 5 ops, 2 succeed and 3
-            // conflict, so the next round has 3 ops; if none of those succeed, all 3 keep their
-            // conflict status.
-            if (foundSuccess)
+            }
+
+            // The loop ends because a round with a success passes on fewer ops than it was given,
+            // and a round with no success either stops or is followed by one that holds nothing
+            // back, which in turn succeeds somewhere or stops. Example: of 5 ops, 2 succeed, 2
+            // conflict and 1 is held, so the next round has 3 ops; if the same 2 conflict again and
+            // the third is held again, one more round tries all 3, and if they all conflict, all 3
+            // keep their conflict status.
+            if (foundSuccess) {
                 toApply = toRetry;
-            else
+                holdBack = true;
+            } else if (foundHeld) {
+                // Waiting longer can't help, so give the held ops their attempt regardless.
+                toApply = toRetry;
+                holdBack = false;
+            } else {
                 // If we didn't have any luck with any, then everything later than this point has been a failure.
                 toApply = Collections.emptyList();
+            }
         }
 
         return failures;
